The Download tab tests cover the main paths but leave several behaviours unpinned. Nothing checks that the tab copes with an empty results root, or that the detail's back and forth steps stay put when only one result exists. Deletion is only tried on the first row, so a delete that removes the wrong result would go unnoticed. Nothing proves the deleted result stays gone after a reload. Cancelling the header editor is checked against the preference only, not against the written HTML and XLS. An edited report title is never exercised. The splitter has no case for rows that already hold exactly the count, or for an empty row.

The test class drives the Download tab through helpers it inherits from AppTest, where downloads saves the given results and opens the tab, detail opens the result dialog at a position and dialog returns the newest dialog, and through its own row, which rebuilds a result's name from Download.alist. Each test except the splitter test seeds storage with one or more of the sample results DS, SS and RNA and then reads either the static lists or the widgets. The coverage is good along the main path, but several behaviours the tab plainly has are never pinned, and a couple of the existing checks stop halfway.

The first gap is the empty case. Every test that opens the tab either passes results to downloads or saves one before calling downloads with no arguments. The tab therefore never starts over an empty results root in these tests. An empty root is the state a fresh install is in, and a regression that indexes into an empty list, or that leaves a stale adapter behind, would not show up. I want a test that opens the tab with nothing saved. It should assert that Download.alist has size 0 and that the list view's count is 0. Then it saves DS, switches to tab 0 and back to tab 2 exactly as the reload test already does, and expects one row whose name is DS. I read the count from ListView.getCount rather than from the adapter, because getCount returns 0 when no adapter is set, so the check does not depend on how the tab wires an empty list.

The second gap is the detail's stepping at a boundary that is both ends at once. The existing detail test uses three results and proves that back stops at RNA and forth stops at SS. With a single result, position 0 is both first and last. An off-by-one in either bound would step past the end there, or clear the rows, before it broke in the three-result case. I open the detail of DS alone, press back and then forth, and after each press expect the file name to be DS + ".txt". I also expect Download.dlist to still hold DS's two rows with "0.012" first. The detail test already establishes those two numbers for DS, so I rely on nothing new about the sample data.

Deletion has two weaknesses. The long-press test always presses row 0, so an implementation that removed alist.get(0) no matter which row was pressed would pass. It also checks only that the folder is gone from Common.PATH_ROOT. It does not check that the list the tab rebuilds on its next show agrees with that. I extend the existing test with a reload through tab(0) and tab(2), expecting one entry, SS. Since the folder no longer exists, a reread of the root must not bring DS back. A leftover in a cached list would make the count 2 there.

For the pressed-row problem I add a separate test. The folders for DS and SS are saved by hand so their File objects are at hand. The tab opens with downloads called without arguments, the same way the HTML report test opens it after save. Newest first puts DS at row 0 and SS at row 1. So pressing child 1 at position 1 and confirming with the Yes button must remove SS. DS must stay at row(0), DS's folder must still be a directory, and SS's folder must be gone. As a last step I open the detail at position 0 and expect DS's file name, which shows that the detail reads the list after the removal.

Take the two results as an example. Under the current expectations only a press on DS at position 0 is tried. Afterwards alist is [SS] and the DS folder is absent, and nothing constrains what a press at position 1 does. Under the new test the same storage gives alist = [DS] after the press at position 1, with the DS folder present and the SS folder absent. An implementation that ignored the position would instead leave [SS] and fail on row(0).

The header editor test checks Cancel only through the shared preference PREFS_COMPANY. The tab writes the company into the HTML and into cell (6, 5) of the XLS when Modify is pressed. A Cancel that skipped the preference but still regenerated the reports with the typed text would pass today. I add two checks after the preference assertion. The HTML must not contain the cancelled text, and the XLS cell (6, 5) must still read "Acme Labs". I also change the cancelled text from "Other" to "Other Labs". A bare "Other" is a common enough word that a report template could contain it for unrelated reasons, and a negative contains check on it would then fail for the wrong reason. The positive check on the preference keeps its value, so nothing is loosened.

The report title field is only read for its default, "NanoEX Report", and never edited. I add a test that sets reporttitle_edittext to a distinctive "Lab Run 7" and presses Modify. It expects the HTML file to contain that text and still contain "52.10", the value the existing report test already finds there, so rewriting the header does not drop the measurements. Reopening the editor must then offer "Lab Run 7". I deliberately do not assert that "NanoEX Report" is absent from the HTML, because the default title may also appear in places the editor does not control. I do not assert an XLS cell for the title either, because nothing in this file establishes which cell holds it, unlike the company's (6, 5).

Reading a report file as UTF-8 is now written out in full several times: in the report test, in the A360 test, and in the new checks. I add a small static read helper next to report that returns the file's text, and use it in the new assertions. I leave the existing reads as they are, because rewriting them would not change what they test.

The splitter test covers padding, cutting and the no-separator case. It does not cover a row that has exactly the requested number of fields, which is where a length comparison written with the wrong operator would pad or cut by one. It also does not cover the empty row. I add "1,2,3,4,5,6,7,8,9" with 9, expecting the nine values unchanged. I add "" with 2, expecting two blanks. Java's split turns "" into a one-element array just as it turns "abc" into one, and "abc" already yields only blanks under the existing expectation, so two blanks follow from the stated rule. I reword the comment to mention both new cases so it stays true.

I considered instead widening the existing tests with loops over all three samples, or parameterising the deletion test by position. The first would need knowledge of SS's and RNA's row contents that this file does not have. The second would hide the distinct expectations, DS surviving in one case and SS in the other, behind an index table. Separate small tests named after the behaviour read better alongside the existing ones.

There are a few edge cases to keep in mind. The list view fetched before the delete may be replaced when the tab is shown again. So after tab(0) and tab(2) I assert only on Download.alist, never on the old ListView. The dialog helper probably returns the most recently shown dialog, which is how the existing test handles two confirmation dialogs in a row, so the new tests use it the same way. In the title test the second dialog call comes after the first editor is closed by Modify. Every new test seeds its own storage, so none of them depends on the order the tests run in.

No production code changes and no existing assertion is weakened. Two existing tests gain stronger neighbours, and the only altered value is the cancelled company text, which now appears only where it is typed and in the new negative check.

@@ -53,6 +53,11 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/** The whole text of a report file written by the tab, read as UTF-8. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsResultsNewestFirstAndReloadsWhenShownAgain() throws Exception {
 		// DS's date is later than SS's, so newest first puts DS at row 0; RNA, later still, takes
@@ -69,6 +74,21 @@
 		tab(2);
 		assertEquals(3, Download.alist.size());
 		assertEquals(RNA, row(0));
+	}
+
+	@Test
+	public void showsNoRowsWithoutResultsAndPicksUpTheFirstOneSaved() throws Exception {
+		// With nothing under the results root, the tab opens on an empty list rather than failing,
+		// and the first result saved afterwards shows once the tab is shown again.
+		Download download = downloads();
+		assertEquals(0, Download.alist.size());
+		assertEquals(0, list(download).getCount());
+
+		save(DS);
+		tab(0);
+		tab(2);
+		assertEquals(1, Download.alist.size());
+		assertEquals(DS, row(0));
 	}
 
 	@Test
@@ -108,6 +128,21 @@
 	}
 
 	@Test
+	public void detailOfTheOnlyResultStaysOnItInBothDirections() throws Exception {
+		// A single result is both the first and the last, so neither step may move off it or
+		// change the rows the detail holds.
+		Dialog detail = detail(downloads(DS), 0);
+		assertEquals(DS + ".txt", text(detail, R.id.detail_tv_filename));
+		click(detail, R.id.detail_list_back);
+		assertEquals(DS + ".txt", text(detail, R.id.detail_tv_filename));
+		assertEquals(2, Download.dlist.size());
+		click(detail, R.id.detail_list_forth);
+		assertEquals(DS + ".txt", text(detail, R.id.detail_tv_filename));
+		assertEquals(2, Download.dlist.size());
+		assertEquals("0.012", Download.dlist.get(0).gets360());
+	}
+
+	@Test
 	public void longPressDeletesTheResultOnlyAfterYes() throws Exception {
 		Download download = downloads(DS, SS);
 		ListView list = list(download);
@@ -122,6 +157,29 @@
 		assertEquals(1, Download.alist.size());
 		assertEquals(SS, row(0));
 		assertFalse(new File(Common.PATH_ROOT, "dsDNA 20131105 103015").exists());
+		// The folder is gone from storage, so reading the root again must not bring DS back.
+		tab(0);
+		tab(2);
+		assertEquals(1, Download.alist.size());
+		assertEquals(SS, row(0));
+	}
+
+	@Test
+	public void longPressDeletesThePressedRowAndLeavesTheOthers() throws Exception {
+		// Pressing the second row must remove SS, not whichever result comes first, and keep DS's
+		// folder on storage.
+		File ds = save(DS);
+		File ss = save(SS);
+		Download download = downloads();
+		ListView list = list(download);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+		click(dialog(), R.id.linear_yse_button);
+		assertEquals(1, Download.alist.size());
+		assertEquals(DS, row(0));
+		assertTrue(ds.isDirectory());
+		assertFalse(ss.exists());
+		// The detail opened afterwards reads the remaining result.
+		assertEquals(DS + ".txt", text(detail(download, 0), R.id.detail_tv_filename));
 	}
 
 	@Test
@@ -152,11 +210,32 @@
 		report.findViewById(R.id.edit_button).performClick();
 		edit = dialog();
 		assertEquals("Acme Labs", ((EditText) edit.findViewById(R.id.company_edittext)).getText().toString());
-		((EditText) edit.findViewById(R.id.company_edittext)).setText("Other");
+		((EditText) edit.findViewById(R.id.company_edittext)).setText("Other Labs");
 		click(edit, R.id.cancel_layout_btn);
 		// Cancel must not store the changed text, so the preference still holds the company saved
 		// before.
 		assertEquals("Acme Labs", report.getSharedPreferences(Preferences.PREFS_NAME, 0).getString(Preferences.PREFS_COMPANY, ""));
+		// Nor may it rewrite the reports with it: both files still carry the company saved before.
+		assertFalse(read(html).contains("Other Labs"));
+		assertEquals("Acme Labs", jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(6, 5).getContents());
+	}
+
+	@Test
+	public void editedReportTitleReachesTheHtmlAndIsOfferedAgain() throws Exception {
+		File folder = save(DS);
+		WebViewActivity report = report(detail(downloads(), 0));
+		File html = new File(folder, folder.getName() + ".html");
+		report.findViewById(R.id.edit_button).performClick();
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.reporttitle_edittext)).setText("Lab Run 7");
+		click(edit, R.id.modify_layout_btn);
+		assertTrue(read(html).contains("Lab Run 7"));
+		// The rewritten report keeps the measured values under the new title.
+		assertTrue(read(html).contains("52.10"));
+
+		// Opening the editor again offers the title just saved instead of the default.
+		report.findViewById(R.id.edit_button).performClick();
+		assertEquals("Lab Run 7", ((EditText) dialog().findViewById(R.id.reporttitle_edittext)).getText().toString());
 	}
 
 	@Test
@@ -200,11 +279,13 @@
 
 	@Test
 	public void stringSplitterGivesNineFieldsFromShortAndLongRows() {
-		// Short rows are padded with empty strings and long ones cut to the count. A row without
-		// the separator gives only empty fields, so "abc" with 3 yields three blanks rather than
-		// "abc" first.
+		// Short rows are padded with empty strings and long ones cut to the count, while a row with
+		// exactly the count passes through whole. A row without the separator, the empty row among
+		// them, gives only empty fields, so "abc" with 3 yields three blanks rather than "abc" first.
 		assertArrayEquals(new String[] {"1", "dsDNA", "", "", "", "", "", "", ""}, Common.stringSplitter(9, "1,dsDNA", "\\,"));
 		assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}, Common.stringSplitter(9, "1,2,3,4,5,6,7,8,9,10", "\\,"));
 		assertArrayEquals(new String[] {"", "", ""}, Common.stringSplitter(3, "abc", "\\,"));
+		assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}, Common.stringSplitter(9, "1,2,3,4,5,6,7,8,9", "\\,"));
+		assertArrayEquals(new String[] {"", ""}, Common.stringSplitter(2, "", "\\,"));
 	}
 }
